On the report sheet, one tap on "report post" or "report user" sends the report straight away. The two rows sit next to each other and next to reply, so a slip of the finger reports the wrong thing, and the sheet offers no way to stop it. Please have the sheet ask first: name the kind of report and the poster, and send only when the user agrees. Declining should return to the sheet with nothing sent. A quick double tap must not ask twice, and the question must never outlive the sheet. Reply and cancel should stay as they are.

The report sheet treats its two report rows as immediate actions. In `onClick`, the `tv_report_tie` branch checks that `mImageTextListEntity` is not null and calls `reportPost("post", null, ...)` with the topic id. The `tv_report_user` branch does the same with "user" and the user id. Nothing stands between the finger landing on the row and the request going to the presenter.

That is a poor fit for what these rows do. A report is an accusation against another person's post or account, and nothing in these branches lets the user withdraw it. The two report branches and the reply branch belong to the same sheet, and hitting the wrong one is easy. Cancel does not help either, because the call is already made by the time the user notices.

The early `return` makes the situation worse. After a report tap the sheet stays open until `reportSuccess` arrives, and the tap itself shows nothing in the meantime. A user who sees no reaction naturally taps again, and each tap calls `reportPost` once more. A question that appears at once answers the tap visibly, and any further report then needs its own deliberate answer.

The natural solution is a confirmation step inside this dialog, placed before the presenter call. I considered asking in the presenter, but `PostPresenter` takes a `PostListView` and probably serves other screens, so a question there could appear where nobody wants it. I also considered arming the row on the first tap and sending on the second. That needs a new label to explain the armed state, and a double tap would pass straight through it, which is exactly the accident I want to stop.

A platform `AlertDialog` suits this well. It brings its own modal behaviour, and the back button closes the question while leaving the sheet alone. Its two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The wording is the harder part, since a new sentence would need a string resource as well. The tapped row already says what it does, so I use its text as the title and the poster's nickname as the message. Together they answer the two things worth checking: what is being reported, and whose it is.

The row arrives in `onClick` as a plain `View`, so reading its text needs a cast. The `tv_` prefix on the ids suggests that both rows are `TextView`s, but I have to check that against the layout. I use a safe cast, so a row of another type gives a question without a title instead of a crash. The nickname can also be missing or empty, and in that case the message is left out rather than shown blank.

Both branches then share one helper, `confirmReport`, which takes the row, the nickname and a function that sends the report. I pass a function rather than a type and an id because the two branches differ only in their `reportPost` arguments, and those calls can stay in their branches. The values "post" and "user" and the null second argument are probably what the server expects, so they must not change.

The entry needs some care. The branches now read `mImageTextListEntity` into a local `entity` before asking, and the sending function uses that local. If someone sets another entry on the dialog while the question is open, the report still goes to the entry whose nickname the user has just read. Reading the field again on confirmation could report a different post from the one named in the question. A null entry still means that nothing happens and the sheet stays open, because `?: return` leaves `onClick` at the same point where the present null check ends up.

Take an entry with topic id 42, user id 7 and nickname "Momo". Today, a tap on the user row calls `reportPost("user", null, 7)` immediately, and two quick taps call it twice. With the question in place, the first tap shows a dialog with the row's text as title and "Momo" as message, and `reportPost` is not called. OK calls `reportPost("user", null, 7)` once. Cancel, the back button or a tap outside the question calls nothing, and the sheet is still there.

For the same entry with an empty nickname, a tap on the post row shows only the title and the two buttons, and OK calls `reportPost("post", null, 42)`. The arguments that reach the presenter are therefore the same as today's in both cases. Only the moment and the number of calls differ.

A fast second tap can still be delivered to the sheet after the question has opened, because the touch may already be queued for the sheet's window. I keep the question in `mConfirmDialog` and return early while it is showing, so two questions never stack. Once it is answered, `isShowing` is false and the rows can ask again. I do not lock the rows after a report is sent: these branches get no sign of a failed request, so a lock could leave the user unable to retry.

Keeping that reference also solves the lifetime problem. An `AlertDialog` opened from the activity is a separate window and does not close with the fragment. If the activity is recreated while the question is open, the window leaks. If the sheet is gone and the user then presses OK, the result comes back to a detached fragment, where `reportSuccess` asks for `resources` and fails. Closing the question in `onDestroyView` covers every way the sheet's view can go away.

One case deserves an explicit decision. The user confirms a post report, then opens the question for the user report before the first answer arrives. When `reportSuccess` comes in, it shows the toast and dismisses the sheet as it does now. I close the pending question there too, just before `dismiss()`, so that it cannot be answered during the moment before the view is destroyed. The second report is not sent, which is the safe outcome for a question nobody has answered, and the user can open the sheet again.

Callers need no change. `CommunityIndexFragment` creates the dialog and hands it an entry through `setImageTextListEntity`, and that stays the whole contract. A test should pin down that a tap on either row alone makes no presenter call, that OK makes exactly one with the same arguments as now, and that Cancel makes none and keeps the sheet open. It should also check that two taps in a row leave a single question, that replacing the entry while the question is open still reports the one it named, and that destroying the view closes the question.

@@ -2,14 +2,17 @@
  * Report sheet for one forum entry: it can report the post, report the user, open a reply, or
  * close. The entry must be passed through setImageTextListEntity before the buttons do anything.
  * initView wires all five buttons to onClick and creates a PostPresenter with this dialog as its
- * PostListView. Report taps go through the presenter, and only the reportSuccess callback shows
- * the toast and dismisses. The remaining PostListView and upload callbacks are empty and have no
- * effect here.
+ * PostListView. A report tap first asks for confirmation in a second dialog on top of the sheet.
+ * Confirmed reports go through the presenter, and only the reportSuccess callback shows the toast
+ * and dismisses. The confirmation never outlives the sheet. The remaining PostListView and upload
+ * callbacks are empty and have no effect here.
  */
 package com.valtetor.dm78.widgets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.valtetor.dm78.R
 import com.valtetor.dm78.bean.CollectBean
 import com.valtetor.dm78.bean.ForumPostListModel
@@ -31,6 +34,12 @@
     private var mImageTextListEntity: ImageTextListEntity? = null
     private var mForumPostListPresenter: PostPresenter? = null
 
+    /**
+     * The question that was opened last. It is a window of its own, so it has to be closed together
+     * with the sheet.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     fun setImageTextListEntity(mImageTextListEntity: ImageTextListEntity?) {
         this.mImageTextListEntity = mImageTextListEntity
     }
@@ -46,7 +55,7 @@
         mContentView.findViewById<View>(R.id.tv_reply).setOnClickListener(this)
         mContentView.findViewById<View>(com.yinghua.acg.R.id.tv_cancel).setOnClickListener(this)
         // Created here, so the `!!` in the report branches depends on initView having run before
-        // any click.
+        // any report is confirmed.
         mForumPostListPresenter = PostPresenter(this)
     }
 
@@ -58,17 +67,20 @@
                 // only closes the dialog
             }
             R.id.tv_report_tie -> {
-                if(mImageTextListEntity != null) {
-                    // Sends "post" with the topic id. The early return keeps the dialog open until
-                    // reportSuccess closes it.
-                    mForumPostListPresenter!!.reportPost("post", null, mImageTextListEntity!!.topic_id)
+                // Held in a local, so the entry named in the question is the one that is reported.
+                val entity = mImageTextListEntity ?: return
+                confirmReport(v, entity.user_nick_name) {
+                    // Sends "post" with the topic id. The early return below keeps the dialog open
+                    // until reportSuccess closes it.
+                    mForumPostListPresenter!!.reportPost("post", null, entity.topic_id)
                 }
                 return
             }
             R.id.tv_report_user -> {
-                if(mImageTextListEntity != null) {
+                val entity = mImageTextListEntity ?: return
+                confirmReport(v, entity.user_nick_name) {
                     // Same as the post report, but with "user" and the poster's user id.
-                    mForumPostListPresenter!!.reportPost("user", null, mImageTextListEntity!!.user_id)
+                    mForumPostListPresenter!!.reportPost("user", null, entity.user_id)
                 }
                 return
             }
@@ -85,6 +97,29 @@
         // Only the backdrop, cancel and a reply that was started get here, because every other
         // branch returns first.
         dismiss()
+    }
+
+    /**
+     * Asks before a report is sent, because the sheet offers no way to take one back. The title is
+     * the text of the tapped row, so the question names the kind of report in the words the user
+     * has just read. The message is the poster's nickname, if there is one.
+     *
+     * [send] runs only on the positive button. Every other way out leads back to the sheet.
+     */
+    private fun confirmReport(row: View, nickName: String?, send: () -> Unit) {
+        // A fast second tap can still reach the sheet after the question has opened.
+        if(mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
+                .setTitle((row as? TextView)?.text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+        if(!nickName.isNullOrEmpty()) {
+            builder.setMessage(nickName)
+        }
+        mConfirmDialog = builder.show()
     }
 
     /**
@@ -131,6 +166,9 @@
      */
     override fun reportSuccess(resultResponse: ResultResponse) {
         ToastUtil.showShortToast(resources.getString(R.string.report_success))
+        // A question about another report may be open by now, and it must not be answered once the
+        // sheet is closing.
+        closeConfirmDialog()
         dismiss()
     }
 
@@ -142,4 +180,17 @@
 
     override fun onCollectSuccess(collectBean: CollectBean, isCollect: Boolean) {
     }
+
+    /**
+     * Covers every way the sheet can go away, including the activity being recreated.
+     */
+    override fun onDestroyView() {
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
 }
